Subscribing to long clicks on a button and then disposing does not leave the button as it was. Installing the listener makes the button long-clickable, and disposing never undoes that. Worse, a subscriber that disposes inside onSubscribe first has any existing long-click listener cleared, and then this listener is installed anyway. That dead listener stays on the button for good. Subscribing and disposing should leave the button exactly as it was found, and nothing should be installed for a subscription that was already disposed. Screens that bind and unbind repeatedly depend on this.

Today `q` runs the main-thread check, builds a `LongClickListener`, and hands it to the subscriber through `onSubscribe`. After that it calls `button.setOnLongClickListener` without any condition. When the listener is disposed, `onDispose` calls `setOnLongClickListener(null)` on the view, and nothing else. The comment in `q` says `onSubscribe` runs first so the subscriber can dispose before any event arrives. The code does not follow through on that promise.

Two problems come out of this. The first is ordering. If the subscriber disposes synchronously inside `onSubscribe`, `onDispose` runs while nothing of ours is installed. It clears whatever listener the button already had. Then control returns to `q`, which installs our listener anyway. That listener is now permanent, because disposal has already happened and will not happen again. Its `onLongClick` sees `disposed.get()` as true and returns false on every long click. The button keeps a useless listener and has lost its real one.

The second problem is state. On Android, setting a non-null long-click listener also marks the view long-clickable when it was not already. Clearing the listener with null does not reverse that. Take a button with `isLongClickable()` false. Under the present lines, subscribe and then dispose: the button ends up with no listener and `isLongClickable()` true. It now takes part in long-press handling it never asked for, for example haptic feedback and swallowed touch sequences in some parents. Under the new lines the same sequence records false before installing, and disposal puts false back.

The fix belongs in `LongClickListener` itself, because that object owns both the installation and the teardown. I give it a method that installs it on its view, and `q` calls that method instead of calling `setOnLongClickListener` directly. The method returns early when `disposed.get()` is already true. In that case nothing is recorded or installed, and the button is untouched. Otherwise it saves `view.isLongClickable()` into a field, sets the listener, and marks itself installed. `onDispose` does nothing unless the installed flag is set. When it is set, it clears the flag, removes the listener, and restores the saved long-clickable state. So disposing during `onSubscribe` no longer clears a listener that belongs to someone else.

I considered making `q` check `disposed` before installing and leaving the rest where it is. That would fix the ordering but not the state. It would also split one invariant across two classes: the listener is installed exactly when `installed` is true. Keeping the installation inside the listener keeps the record, the flag, and the undo next to each other.

Disposal may not always run on the main thread. It depends on how `ListenerDisposable` dispatches `onDispose`, which I still have to check. So I order the install steps defensively. The flag is volatile and is set only after `setOnLongClickListener` returns, and `disposed` is checked once more at the end. If disposal lands before the flag is set, that `onDispose` returns early, and the second check runs `onDispose` again to tear down properly. If disposal lands after the flag is set, `onDispose` cleans up and clears the flag. The second check then calls `onDispose` once more, which returns immediately. In neither order does a listener survive disposal, and the restore runs only once.

The error path in `onLongClick` already calls `dispose()` after `onError`. That now goes through the same `onDispose`, so an exception thrown by the callable also returns the button to its original long-clickable state. The emission logic, the return values of `onLongClick`, and the main-thread check stay as they are. A caller that subscribes and never disposes sees no difference. The file header and the comment in `q` describe disposal and the onSubscribe ordering, so both need rewording to match the new behaviour.

A test should pin down three cases. First, a button that starts non-long-clickable: subscribe, dispose, and assert `isLongClickable()` is false and a long click performs nothing. Second, a button that starts long-clickable: after dispose it should still be long-clickable. Third, a subscriber that disposes inside `onSubscribe` on a button that already has a listener: that listener must still fire on a long click afterwards, and the button's long-clickable state must be unchanged. A callable that throws should also leave the button restored after `onError` is delivered.

The public fields and constructors stay the same, and the new method only adds to the nested class. Code that builds a `LongClickListener` directly and sets it on a view itself keeps working. Such a listener just never records state, and its `onDispose` becomes a no-op, which is the honest result when it did not do the installing.

@@ -2,7 +2,8 @@
  * Turns long clicks on a Button into a stream of ClickEvent.INSTANCE items. On subscription, after
  * the main-thread check passes, a LongClickListener is given to the subscriber as its disposable
  * and then set on the button. On each long click the callable decides whether the event is emitted
- * and consumed. Disposing removes the listener from the button.
+ * and consumed. Disposing removes the listener from the button and restores the button's
+ * long-clickable state; a subscription disposed during onSubscribe never touches the button.
  */
 package ui.binding;
 
@@ -36,9 +37,9 @@
             Button button = this.button;
             LongClickListener onLongClickListener = new LongClickListener(button, callable, observer);
             // onSubscribe runs before the listener is installed, so the subscriber can dispose
-            // before any event arrives.
+            // before any event arrives; in that case the button is left untouched.
             observer.onSubscribe(onLongClickListener);
-            button.setOnLongClickListener(onLongClickListener);
+            onLongClickListener.install();
         }
     }
 
@@ -46,6 +47,10 @@
         public final Callable<Boolean> callable;
         public final View view;
         public final Subscriber<? super Object> observer;
+        // Long-clickable state of the view before this listener was installed.
+        private boolean wasLongClickable;
+        // True only while this listener is set on the view by install().
+        private volatile boolean installed;
 
         public LongClickListener(Button button, Callable callable, Subscriber subscriber) {
             this.view = button;
@@ -53,9 +58,32 @@
             this.callable = callable;
         }
 
+        /**
+         * Sets this listener on the view unless it has already been disposed. The view's
+         * long-clickable state is recorded first so that disposal can put it back.
+         */
+        public final void install() {
+            if (this.disposed.get()) {
+                return;
+            }
+            this.wasLongClickable = this.view.isLongClickable();
+            this.view.setOnLongClickListener(this);
+            this.installed = true;
+            // Disposal may have happened while installing; tear down again if so.
+            if (this.disposed.get()) {
+                onDispose();
+            }
+        }
+
         @Override // disposable.ListenerDisposable
         public final void onDispose() {
+            if (!this.installed) {
+                return;
+            }
+            this.installed = false;
             this.view.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable; clearing it does not undo that.
+            this.view.setLongClickable(this.wasLongClickable);
         }
 
         @Override // android.view.View.OnLongClickListener
